Data that was never fetched successfully is not always fetched again. If the ad rule request fails during `refresh()`, nothing retries it until the next full refresh, so the app keeps an old rule or none. If no refresh has run yet, `getAds()` takes the ads as already fetched and returns an empty table. Asking for the ads should retry both the ads and the ad rule until each has succeeded, and data with no recorded fetch should count as not fetched, for the tab config too. A refresh cut short while resetting must not leave old data marked fresh. Keep stored keys and signatures.

The class keeps three boolean flags in the preferences, `AD_RULE_REFRESHED`, `AD_REFRESHED` and `TAB_CONFIG_REFRESHED`. `refresh()` sets all of them to false and then runs the three fetches, and each fetch sets its own flag to true on success. The comment in `refresh()` promises that a fetch which fails or returns empty leaves its flag false and that the next getter call retries it. That promise is the contract I want to hold the code to, because at present it is only partly kept.

The first break is the ad rule. `getTabConfig()` reads the tab flag and `getAds()` reads the ads flag, but neither getter reads `AD_RULE_REFRESHED`. The flag is lowered in `refresh()` and raised in `fetchAdRule()`, and no getter acts on it in between. A single failed rule request therefore leaves the app with whatever JSON was stored under `AD_RULE` before, or with nothing, until something calls `refresh()` or `fetchAdRule()` directly.

The second break is the default. Both getters call `getBoolean` with a default of true, so a flag that was never written counts as a successful fetch. For the tab config this is mostly masked, since `getTabConfig()` also fetches when `appPreference.tabConfig` is null. `getAds()` has no such second check. It trusts the missing flag and goes straight to `adDao.getAll()`, which on a new install has nothing to give.

Two concrete cases show this. Suppose `refresh()` runs, the rule request yields an `ErrorResponse`, and the ads and tab config succeed. The flags end as false, true, true. Today `getAds()` sees true for the ads, skips all fetching and returns the table, and it does the same on every later call while the rule flag sits at false. With the new code the same call finds the ads flag true, finds the rule flag false, and runs `fetchAdRule()`. If that succeeds the rule is stored and the flag becomes true, so the following call makes no request.

For the second case, take empty preferences and an empty ad table, with `getAds()` called before any refresh. Today `getBoolean("AD_REFRESHED", true)` yields true, the negated condition is false, and the caller gets an empty list although the server was never asked. With a default of false the condition holds, `fetchAdConfig()` runs, and the list contains whatever the server supplied. The rule flag is missing too, so the rule is fetched in the same call.

I hang the rule retry on `getAds()` because no getter for the rule exists, and the rule matters only to someone about to use the ads. Adding a getter for the rule is the obvious alternative, but it would help only callers that are changed to use it, and whoever reads the stored JSON now probably reads it from the preferences directly. Retrying from `getTabConfig()` as well would make an unrelated call pay for a rule request, so I leave that getter to its own data.

Within `getAds()` I fetch the ads first and the rule second. The fetch methods turn empty and error responses into a quiet return, so in those cases the order makes no difference. If a rule request were to throw, though, the ads would already be inserted and their flag set, which is the better state to be left in. I do not catch such an exception: `refresh()` calls the same method without a guard, and a broad catch in a suspend function risks swallowing cancellation. Whether the API layer ever throws still has to be checked, though the `ErrorResponse` type suggests that it probably wraps most failures.

There is a cost to accept. While the server keeps answering the rule request with an error or an empty response, every `getAds()` call makes one more request. That is the behaviour the ads and the tab config already have, and it is what the comment in `refresh()` describes, so I prefer consistency to a special limit for the rule. Once the fetch succeeds, the flag stops it.

The reset in `refresh()` has a smaller gap of the same sort. The three flags go to false in three separate commits, rule first, then ads, then tab config. If the process dies after the first one, the other two can still be true from an earlier run, and the getters then treat old data as fresh even though a refresh had begun. Chaining the three `putBoolean` calls into a single commit lowers them together. `commit()` still completes before the first fetch starts, so a failed fetch still finds its flag at false.

The meaning of a missing flag should be decided in one place, so I put the read in a small private `isRefreshed` and the write in `markRefreshed`, with private constants for the three names. A flag that is written and never consulted is exactly the kind of drift that scattered string literals hide. The constants hold the same strings as before, so preferences saved by an installed app keep their meaning: an explicit true still means fetched and an explicit false still means retry.

`getTabConfig()` keeps its null check, because a true flag beside an unreadable or absent config should still lead to a fetch. Its only difference is that a stored config with no flag now causes a fetch as well, and if that fetch fails the stored config is still returned. Signatures and the constructor stay as they are, so `App`, which builds the repository from its two DAOs, the API and the two preference objects, needs no change. Two comments become false, the one about the missing flag and the one saying that `getAds()` checks only its own flag, and the header needs to say which getter retries what.

A test with a fake API should pin down a failed rule fetch followed by `getAds()`: one rule request, the flag true afterwards, and no further request on the next call. It should also cover empty preferences, where `getAds()` must request both ads and rule, and the all-true state, where it must request neither. A last case should keep the rule failing and check that the ads are returned all the same.

@@ -1,8 +1,10 @@
 /*
  * Fetches ad lists, ad rules, tab configuration and search results from the remote API and stores
  * them locally. Lists go to the DAOs, and configs are written as Gson JSON into app preferences.
- * Boolean "*_REFRESHED" flags in AppPreferences record which fetches succeeded. refresh() sets
- * every flag to false and fetches again, and the getters fetch again while their flag stays false.
+ * Boolean "*_REFRESHED" flags in AppPreferences record which fetches succeeded, and a missing flag
+ * means that the data was never fetched. refresh() sets every flag to false and fetches again.
+ * Until the matching flag is true, getTabConfig() retries the tab config, and getAds() retries
+ * both the ads and the ad rule.
  * All network methods are suspend functions, so callers must run them in a coroutine.
  */
 package com.welranex.addongartenofbanbanmcpe.repository
@@ -29,15 +31,35 @@
     private val resourcePagePref: PagePreferences
 ) {
 
+    private companion object {
+        // Preference keys, one per fetch. Each flag is true only after its fetch has succeeded.
+        const val AD_RULE_REFRESHED = "AD_RULE_REFRESHED"
+        const val AD_REFRESHED = "AD_REFRESHED"
+        const val TAB_CONFIG_REFRESHED = "TAB_CONFIG_REFRESHED"
+    }
+
+    // A missing flag counts as not refreshed, so data that was never fetched is requested by the
+    // first getter that needs it, even when refresh() has not run yet.
+    private fun isRefreshed(flag: String): Boolean {
+        return appPreference.preferences.getBoolean(flag, false)
+    }
+
+    private fun markRefreshed(flag: String) {
+        appPreference.editor.putBoolean(flag, true).commit()
+    }
+
     suspend fun refresh() {
         // Clears every entry in the page_pref file, so cached page state starts empty after each
         // refresh.
         resourcePagePref.editor.clear().commit()
         // The flags are set to false before fetching, so a fetch that fails or returns empty
-        // leaves its flag false, and the next getter call retries it.
-        appPreference.editor.putBoolean("AD_RULE_REFRESHED", false).commit()
-        appPreference.editor.putBoolean("AD_REFRESHED", false).commit()
-        appPreference.editor.putBoolean("TAB_CONFIG_REFRESHED", false).commit()
+        // leaves its flag false, and the next getter call retries it. One commit covers all of
+        // them, so a refresh that is cut short cannot leave some flags true from an earlier run.
+        appPreference.editor
+            .putBoolean(AD_RULE_REFRESHED, false)
+            .putBoolean(AD_REFRESHED, false)
+            .putBoolean(TAB_CONFIG_REFRESHED, false)
+            .commit()
         fetchAdRule()
         fetchAdConfig()
         fetchTabConfig()
@@ -69,19 +91,24 @@
     }
 
     suspend fun getTabConfig(): TabConfig? {
-        // A missing flag defaults to true and counts as refreshed, so only an explicit false from
-        // refresh() or a null config triggers a fetch here.
-        if (!appPreference.preferences.getBoolean("TAB_CONFIG_REFRESHED", true) || appPreference.tabConfig == null) {
+        // A false or missing flag triggers a fetch here, and so does a null config. If the fetch
+        // fails, a config stored earlier is still returned.
+        if (!isRefreshed(TAB_CONFIG_REFRESHED) || appPreference.tabConfig == null) {
             fetchTabConfig()
         }
         return appPreference.tabConfig
     }
 
     suspend fun getAds(): List<AdModel> {
-        // Unlike getTabConfig, this only checks the flag, so an empty ad table with a true flag is
+        // Unlike getTabConfig, this only checks flags, so an empty ad table with a true flag is
         // returned as it is.
-        if (!appPreference.preferences.getBoolean("AD_REFRESHED", true)) {
+        if (!isRefreshed(AD_REFRESHED)) {
             fetchAdConfig()
+        }
+        // The ad rule has no getter of its own, so a rule fetch that has not succeeded is retried
+        // here. It comes after the ads, so that they are already stored if this request throws.
+        if (!isRefreshed(AD_RULE_REFRESHED)) {
+            fetchAdRule()
         }
         return adDao.getAll()
     }
@@ -97,7 +124,7 @@
                 // AD_REFRESHED becomes true only after the insert returns, so an exception in
                 // insertAll leaves the flag false.
                 adDao.insertAll(data)
-                appPreference.editor.putBoolean("AD_REFRESHED", true).commit()
+                markRefreshed(AD_REFRESHED)
             }
         }
     }
@@ -116,7 +143,8 @@
                     "AD_RULE",
                     Gson().toJson(data)
                 ).commit()
-                appPreference.editor.putBoolean("AD_RULE_REFRESHED", true).commit()
+                // Until this flag is true, every getAds() call repeats the fetch.
+                markRefreshed(AD_RULE_REFRESHED)
             }
         }
     }
@@ -132,7 +160,7 @@
                 // The tab config JSON goes under "APP_CONFIG", and its flag is set only after the
                 // string is committed.
                 appPreference.editor.putString("APP_CONFIG", Gson().toJson(data)).commit()
-                appPreference.editor.putBoolean("TAB_CONFIG_REFRESHED", true).commit()
+                markRefreshed(TAB_CONFIG_REFRESHED)
 
             }
         }
